The advanced-controls dialog crashes while opening when the current song's media type index does not name a known media type, for example a negative value or one a newer device sends. It should open with those buttons in the safe state it already uses for unrecognised types.

When no earlier dialog has left buttons in mainActivity, setupView takes its button states from songInfo. It reads songInfo.index as a MediaType ordinal and, unless the locked device-type-6 branch runs, for every value other than 7 looks it up with MediaType.values()[mediaTypeOrdinal]. Nothing checks the range first. A negative index, or one at or past the end of the enum, throws ArrayIndexOutOfBoundsException in the middle of setupView. The dialog never finishes building, and its buttons are never handed to mainActivity. The comment above the lookup even records this throw as expected behaviour. The index comes from the player's state, so a device reporting a type this build does not know is enough to trigger it.

The per-type chain already ends in a fallback else for any type that is not MIDI, MP3, SINGER or VIDEO. That fallback disables both key buttons and the tone button, which is the cautious choice for a type the app cannot interpret. So I resolve an out-of-range ordinal to null and let it reach that else branch, since null matches none of the equality checks. I considered skipping the whole per-type block, as 7 does. That would leave the tone button at whatever setContent gave it and would not set chamDiem, so behaviour for an unknown type would depend on leftover state. Clamping to a real enum constant would be worse, because it would pretend to know the type. The special case for 7 and the locked device-type-6 branch stay as they are.

The lookup fetches values() once into a local array and uses it both for the bounds test and for indexing. I also rewrite the comment that describes the throw so that it describes the fallback.

With index -1 today, values()[-1] throws and the dialog fails to open. With the new lines, mt is null. The common block enables chamDiem, disables the melody and tempo pairs, and enables tone, and then the final else sets giamTone, tangTone and tone to 4. An in-range value that names MIDI behaves as before. A test should cover one negative ordinal and one ordinal equal to the enum's length, and check that setupView returns and that the key and tone buttons are left at 4.

@@ -168,8 +168,9 @@
             this.tone.setToneView(this.mainActivity.caoCapView5.getToneView());
         } else if (this.songInfo != null) {
             // songInfo.index is read as a MediaType ordinal. The value 7 skips the per-type block,
-            // and any other value outside the enum's range makes values()[...] throw
-            // ArrayIndexOutOfBoundsException.
+            // and any other value outside the enum's range is treated as an unrecognised type: it
+            // gets the fallback settings of the last per-type branch, which disable both key
+            // buttons and the tone button, instead of throwing ArrayIndexOutOfBoundsException.
             int mediaTypeOrdinal = this.songInfo.index;
             this.ngatTieng.setMute(this.songInfo.repeat);
             this.ngatTieng.setEnableView(0);
@@ -197,7 +198,11 @@
                 this.tempoGiam.setEnableView(4);
                 this.tempoTang.setEnableView(4);
                 this.tone.setEnableView(0);
-                MediaType mt = MediaType.values()[mediaTypeOrdinal];
+                MediaType[] mediaTypes = MediaType.values();
+                // An ordinal that names no MediaType resolves to null, which matches none of the
+                // branches below and so falls through to the final else.
+                MediaType mt = mediaTypeOrdinal >= 0 && mediaTypeOrdinal < mediaTypes.length
+                        ? mediaTypes[mediaTypeOrdinal] : null;
                 // MIDI is the only type that opens the chinhMiDi, melody and tempo buttons, in
                 // addition to both key buttons.
                 if (mt == MediaType.MIDI) {
